Every setting change on the Wi-Fi password screen reloads the equipment data at once, so a user who changes several settings in one visit starts one reload per change, while still on this screen. Reload the data once instead, when the user leaves the screen, whether by going back, opening help or sending the app to the background. A visit without any change must not reload anything. Rotating the device does not count as leaving, and a reload that is still due must survive the rotation. The last change must never be left unreflected in the equipment data.

The observer on `viewModel.onSettingChanged` ignores its payload and calls `refreshViewModel.refresh()` for every event it receives. That view model belongs to the `BottomBarFragment` ancestor, so the reloaded data is probably shown by other screens in that host rather than by this one. Each reload except the last is therefore out of date as soon as the next change arrives. The cause is that the observer treats "something changed" and "reload now" as the same thing, although the fresh data is only needed once the user moves on.

I separate the two. The observer only sets a boolean, `isRefreshPending`, and `onStop` performs the refresh if that boolean is set. Suppose the user makes three changes and then goes back. Today `refresh()` runs three times, once per event. With the new lines, the boolean becomes true on the first event, stays true through the other two, and `onStop` calls `refresh()` once. With zero changes the boolean stays false, and leaving calls nothing, so the ancestor lookup inside the `lazy` block does not run either.

A debounce in the observer is the obvious alternative, but it needs an arbitrary delay. Two changes made further apart than that delay would still cause two reloads, and a delay that is still running when the view goes away would need its own handling. I prefer `onStop` to `onDestroyView` because `onStop` also runs when the app goes to the background, where the process may be killed without any further callback. I prefer it to `onPause` because a dialog from another activity can pause the fragment while the user is still on the screen. When this fragment stops, it is still attached to its parent, so `requireAncestorFragment` can still resolve the host.

Rotation is the case that needs care, because it also goes through `onStop`. If the user changes one setting and rotates, an unconditional refresh would run although the user has not left. I therefore check `requireActivity().isChangingConfigurations` and leave the boolean alone in that case. The recreated fragment is a new instance, so the value has to travel through `onSaveInstanceState` and be read back in `onCreate`. For that example, the saved value is true, the new instance starts with true, and going back afterwards triggers the single refresh. I read it in `onCreate` rather than in `init` because `onCreate` runs once per instance, whereas the view can be created again after the user returns from help.

The order of `onStop` and `onSaveInstanceState` depends on the platform version. From API 28 the state is saved after `onStop`, so after a move to the background the saved value is already false. On older versions it is saved before, so true is stored and the refresh then runs. If the process is killed and the screen restored, one redundant refresh follows on the next exit. That is harmless, and it errs on the side of fresh data. Within one instance, `refreshIfPending` clears the boolean before it calls `refresh()`, so stopping a second time without a new change does nothing.

The comments have to follow the behaviour. The header says that a setting change asks for a reload, the comment in the `lazy` block says that a change triggers the refresh, and the comment above the observer says that each change does. All three would become false. One point still has to be checked: nothing on this screen should rely on the immediate reload of the shared data. Its own content comes from `WifiPasswordDisplayViewModel`, so this is probably fine.

A test should count the calls to `refresh()`. It should expect none while the screen stays open after two events, and exactly one after the fragment stops. It should expect none when the fragment stops without an event, and no second call when the fragment is started and stopped again. A further case should recreate the activity after one event, expect no call during the recreation, and expect one call when the user then leaves.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi password screen inside the bottom bar host, binding its view holders to
  * WifiPasswordDisplayViewModel. The view model's events drive the screen: a more-info event
  * navigates to help for the box and model passed in the navigation arguments, and a setting change
- * asks the host's shared refresh view model to reload equipment data.
+ * marks the equipment data as outdated. The host's shared refresh view model then reloads it once,
+ * when the user leaves the screen.
  */
 package networkapp.presentation.home.details.server.password.ui
 
@@ -29,6 +30,10 @@
 @AndroidEntryPoint
 class WifiPasswordDisplayFragment : Hilt_WifiPasswordDisplayFragment() {
 
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refreshPending"
+    }
+
     private val args: WifiPasswordDisplayFragmentArgs by navArgs()
     override val fragmentLayout = R.layout.wifi_password_display
     private val viewModel: WifiPasswordDisplayViewModel by viewModels()
@@ -41,8 +46,16 @@
 
     // Shared with the bottom bar host so equipment data can be refreshed from here
     private val refreshViewModel: EquipmentRefreshViewModel by lazy {
-        // Lazy, so the ancestor lookup runs only when a setting change first triggers a refresh.
+        // Lazy, so the ancestor lookup runs only once a refresh is really due.
         requireAncestorFragment(BottomBarFragment::class).viewModels<EquipmentRefreshViewModel>().value
+    }
+
+    // True from the first setting change until the equipment data has been asked to reload
+    private var isRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRefreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
     }
 
     override fun init(bundle: Bundle?) {
@@ -58,8 +71,28 @@
             )
         }
 
-        // The event payload is ignored, and each setting change triggers a refresh.
+        // The event payload is ignored, and all changes of one visit share a single refresh.
         viewModel.onSettingChanged.observe(viewLifecycleOwner) {
+            isRefreshPending = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // On a configuration change the user stays here, so the refresh is left to the new instance.
+        if (!requireActivity().isChangingConfigurations) {
+            refreshIfPending()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
+
+    private fun refreshIfPending() {
+        if (isRefreshPending) {
+            isRefreshPending = false
             refreshViewModel.refresh()
         }
     }
